When the client finds that the server offers a newer build, it only shows a notice with the two build numbers and then starts the outdated client anyway. The version document already provides the installer's download URL, size and MD5 checksum, but nothing uses them. Users have to find and run the installer themselves. The notice should instead offer to install the update right away. If the user agrees, the client fetches the installer, makes sure it is complete and unaltered, starts it and closes. If the download fails or is declined, startup continues as it does today.

Today `start` runs `checkUpdateInformation` unless the update check is disabled. When the local build differs from the server build, it shows a warning dialog through `UIUtils.showMessageDialog` and then goes on to start the client. `checkUpdateInformation` pulls four values out of the `helpdesk` section: version, url, size and hash-md5. It insists that all four are present, puts the URL and a `FileDigest` into the `UpdateInformation`, and returns. `start` then reads only the two build numbers, so the URL, size and checksum are validated and thrown away. The class also carries two pieces of machinery that point at an updater that this class does not contain. One is the `debugInstaller` flag, set from an environment variable and never read. The other is the unconditional deletion of `HelpdeskInstaller.jar` from the base path on every start.

The need is therefore plain. The version document describes a downloadable installer, and the only missing piece is the step that fetches, verifies and runs it. I want the update dialog to become a yes/no question. Answering yes triggers the download. Answering no, or any failure along the way, keeps the current behaviour of starting the client.

The download needs the URL, size and MD5 that `checkUpdateInformation` already parsed. The natural place would be the `UpdateInformation` object, but this class has only ever used its setters and the two build-number getters. I don't want to rely on accessor names I have not used here. So `checkUpdateInformation` also stores the three raw values in private fields, `updateDownloadUrl`, `updateFileSize` and `updateMd5`, right after it fills the digest. Those assignments sit after the missing-field test and the `Integer.parseInt` of the version. The fields are therefore only set from a document that passed validation. They are set before version.dat is read, but the download can only be offered after the whole check returned normally, so that ordering does no harm. The comment at the top of that method currently says start reads only the two build numbers. That is no longer true and needs rewording.

The HTTP client for the version document is built with the platform trust store and the "HTTPS" endpoint identification. The installer download must go through exactly the same client settings; anything looser for the binary than for the metadata would make no sense. Instead of copying those lines, I move them into a small static `createHttpClient` that both requests use. The comment in `platformTrustContext` refers to the host name check in `checkUpdateInformation`. After the move that reference points at the wrong method, so it has to name `createHttpClient` and mention both requests. The default builder still does not follow redirects. The installer URL must therefore answer with a direct 200, just like the version document. I keep this consistent rather than quietly loosening it for one of the two requests.

The new `downloadAndLaunchInstaller` writes the response body with `BodyHandlers.ofFile` straight to `HelpdeskInstaller.jar` in `localBasePath`. I reuse that name on purpose: it is the file `start` already removes on every start. Any download that is abandoned or rejected is therefore cleaned up by the existing logic. A status other than 200 deletes the file at once and throws an `IOException` with the status code, mirroring the message style of the version request. Failures from the URI, such as a `URISyntaxException` or an `IllegalArgumentException` from `HttpRequest.newBuilder().uri` for a non-HTTP scheme, are wrapped in `IOException`. The same goes for `InterruptedException` and the SSL setup exceptions. This matches how `checkUpdateInformation` funnels everything into one exception type.

The file is verified in two stages. First the length is compared with `updateFileSize`, which is cheap and catches truncated transfers. Then an MD5 is computed over the file with `MessageDigest` and compared case-insensitively with `updateMd5`, since the document may carry upper- or lowercase hex. On either mismatch the file is deleted and an `IOException` names both values. The MD5 check is only a completeness and integrity check against the published digest. The trust decision still rests on the TLS settings, which stay as they are.

To launch the installer, I start a separate JVM from `java.home` with `-jar` and the absolute path of the downloaded file, with the base path as working directory. It has to be a separate process: the client is about to exit, and the installer must outlive it. This is also where `debugInstaller` finally does something. When the environment variable is set, the installer's merged stdout and stderr go to `installer.log` next to client.log, and the redirect target is logged. Otherwise the output is discarded so the child never blocks on a full pipe. I considered passing the client's own `args` on to the installer. I don't know what arguments the installer accepts, so I leave them out.

In `start`, the message dialog becomes `JOptionPane.showConfirmDialog` with the same title, icon and warning type, plus a question line. `YES_OPTION` calls the new method and, on success, logs the launch and exits with `EXIT_NORMAL`. The installer then takes over. It probably holds its lock file while it runs, which the startup probe in `main` already respects. An `IOException` from the download is logged, and an error dialog with the message says that the current version is being started. Execution then falls through. The outer catch for the check itself stays. The comment above the block says the check only informs, so it has to describe the new choice. The comment on the jar deletion needs to say it is only reached when no installer was started.

Take a concrete case. The server document says version "412" with size 12345, and version.dat starts with the bytes 00 00 01 2C, which is 300. Today the user sees "Lokale Version: 300" and "Update Version: 412" and gets build 300 started. With the change, the same numbers appear with the question. On yes, a 12345-byte file with the matching MD5 is written, a `java -jar` process is started on it, and the client exits with 0. The outcomes for "no", for a disabled check and for a failed check stay the same as today.

Second case: the transfer is cut off after 12000 bytes. The length test throws "Installer hat die falsche Größe: 12000 statt 12345" and the file is deleted. The user gets the error dialog, and build 300 starts as before. If the bytes are complete but the digest differs, the same happens with the checksum message. In both cases nothing is ever executed.

Edge cases I have checked: the stored fields are only read after a successful check, so they are never null when the download runs. `System.exit` inside `start` means the `main` code after `starter.start()` never runs on that path, and that code only logs and checks for errors. Declining leaves behaviour identical to today, which matters for automated starts that pass `--clientBasePath`. Those runs will usually see no dialog at all when versions match or the check fails.

New imports are needed for `java.nio.file.Path` (the response type of the file body handler) and `java.security.MessageDigest`.

A test should serve a version document and an installer body from a local server, injected through a test seam. It should confirm that a correct body is kept and launched. It should confirm that a body with a wrong length or wrong digest is deleted and reported with both values. It should also confirm that a non-200 answer leaves no file behind. The MD5 helper deserves its own check against a known digest of a fixed byte sequence, including leading-zero bytes, so the `%02x` formatting stays correct.

@@ -41,6 +41,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.channels.FileLock;
+import java.nio.file.Path;
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.RemoteException;
@@ -49,6 +50,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -128,7 +130,19 @@
 	 */
 	private AutologinUser autologinUser;
 
+	/**
+	 * Set from the environment in checkParams; when true, the output of a launched installer is
+	 * written to installer.log in localBasePath instead of being discarded.
+	 */
 	private boolean debugInstaller = false;
+
+	/**
+	 * Download URL, size and MD5 checksum of the installer, stored by a successful
+	 * checkUpdateInformation and read by downloadAndLaunchInstaller.
+	 */
+	private String updateDownloadUrl;
+	private long updateFileSize;
+	private String updateMd5;
 
 	private String[] args;
 
@@ -191,9 +205,11 @@
 
 		logger.debug("Beginne Start-Sequenz");
 
-		// The check only informs. The dialog appears whenever the two build numbers differ, and
-		// startup continues afterwards either way. An IOException from the check is logged and
-		// does not stop the launch.
+		// The dialog appears whenever the two build numbers differ and offers to install the
+		// update. If the user agrees, the installer is downloaded, checked against size and MD5
+		// from the version document and launched in its own JVM, and the client exits with
+		// EXIT_NORMAL. If the user declines, or the download fails, startup continues. An
+		// IOException from the check is logged and does not stop the launch.
 		if (!disableUpdateCheck) {
 			logger.trace("Prüfen ob der Client aktuell ist");
 			try {
@@ -202,18 +218,32 @@
 					logger.debug("Client ist nicht aktuell. Meldung anziegen");
 
 					Icon icon = IconUtils.loadIcon("/icons/16x16/actions/unknown.png");
-					UIUtils.showMessageDialog(null, "Es ist ein Update verfügbar. \nLokale Version: "
+					int answer = JOptionPane.showConfirmDialog(null, "Es ist ein Update verfügbar. \nLokale Version: "
 							+ updateInformation.getLocalBuildNumber() + "\n Update Version: "
-							+ updateInformation.getServerBuildNumber(), "Update Verfügbar",
-							JOptionPane.WARNING_MESSAGE, icon);
+							+ updateInformation.getServerBuildNumber()
+							+ "\n\nSoll das Update jetzt installiert werden?", "Update Verfügbar",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, icon);
+					if (answer == JOptionPane.YES_OPTION) {
+						try {
+							downloadAndLaunchInstaller();
+							logger.info("Installer wurde gestartet. Client wird beendet");
+							System.exit(EXIT_NORMAL);
+						} catch (IOException e) {
+							logger.error("Update konnte nicht installiert werden", e);
+							UIUtils.showMessageDialog(null, "Das Update konnte nicht installiert werden:\n"
+									+ e.getLocalizedMessage()
+									+ "\nDer Client wird in der bisherigen Version gestartet.",
+									"Update fehlgeschlagen", JOptionPane.ERROR_MESSAGE, icon);
+						}
+					}
 				}
 			} catch (IOException e) {
 				logger.error("Fehler während der Updateprüfung", e);
 
 			}
 		}
-		// Removed on every start, whether or not the update check ran; the result of delete is not
-		// checked.
+		// Reached only when no installer was launched, whether or not the update check ran, so a
+		// leftover or rejected download is removed; the result of delete is not checked.
 		File downloadFile = new File(localBasePath, "HelpdeskInstaller.jar");
 		if (downloadFile.exists()) {
 			downloadFile.delete();
@@ -268,20 +298,15 @@
 	private UpdateInformation checkUpdateInformation() throws IOException {
 
 		// Fetches the version document, validates it, and fills an UpdateInformation with the
-		// download URL, size and MD5 digest and both build numbers. start reads only the two build
-		// numbers.
+		// download URL, size and MD5 digest and both build numbers. start compares the two build
+		// numbers; URL, size and MD5 are also kept in fields for downloadAndLaunchInstaller.
 		UpdateInformation updateInformation = new UpdateInformation();
 
 		try {
 			
 			URI uri = new URI("https://helpdesk.acmeware.example/versions.json");
 
-			final SSLParameters sslParameters = new SSLParameters();
-			// The "HTTPS" endpoint identification makes the TLS handshake check the certificate's
-			// host name against the URI host.
-			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-			
-			HttpClient client = HttpClient.newBuilder().sslContext(platformTrustContext()).sslParameters(sslParameters).build();
+			HttpClient client = createHttpClient();
 			HttpRequest request = HttpRequest.newBuilder().uri(uri).GET().build();
 			// Blocks until the whole body has been read as a string. With the default builder,
 			// redirects are not followed, so a 3xx status fails the check below.
@@ -324,6 +349,11 @@
 			updateInformation.setDownloadUrl(v_downloadurl);
 			updateInformation.setFileDigest(digest);
 
+			// Kept for downloadAndLaunchInstaller; only reached for a fully validated document.
+			updateDownloadUrl = v_downloadurl;
+			updateFileSize = v_size;
+			updateMd5 = v_hash_md5;
+
 			updateInformation.setServerBuildNumber(build);
 
 			// Read last, so a missing or short version.dat fails the check only after the server
@@ -349,6 +379,109 @@
 		}
 
 		return updateInformation;
+	}
+
+	/**
+	 * Lädt den Installer aus der letzten Updateprüfung herunter, prüft Größe und
+	 * MD5-Prüfsumme und startet ihn in einer eigenen JVM
+	 * 
+	 * @throws IOException
+	 */
+	private void downloadAndLaunchInstaller() throws IOException {
+		// The file goes to the place that start cleans up, so a broken download never survives
+		// the next start.
+		File installerFile = new File(localBasePath, "HelpdeskInstaller.jar");
+		logger.debug("Lade Installer von '" + updateDownloadUrl + "' nach '" + installerFile.getAbsolutePath() + "'");
+
+		try {
+			HttpClient client = createHttpClient();
+			HttpRequest request = HttpRequest.newBuilder().uri(new URI(updateDownloadUrl)).GET().build();
+			HttpResponse<Path> response = client.send(request,
+					HttpResponse.BodyHandlers.ofFile(installerFile.toPath()));
+			if (response.statusCode() != 200) {
+				installerFile.delete();
+				throw new IOException("Installer kann nicht abgerufen werden: HTTP " + response.statusCode());
+			}
+		} catch (URISyntaxException e) {
+			throw new IOException(e);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		} catch (KeyManagementException e) {
+			throw new IOException(e);
+		} catch (KeyStoreException e) {
+			throw new IOException(e);
+		}
+
+		// Size first, as a cheap test for truncated transfers, then the MD5 from the version
+		// document. A rejected file is deleted and never executed.
+		long actualSize = installerFile.length();
+		if (actualSize != updateFileSize) {
+			installerFile.delete();
+			throw new IOException("Installer hat die falsche Größe: " + actualSize + " statt " + updateFileSize);
+		}
+		String actualMd5 = md5Hex(installerFile);
+		if (!actualMd5.equalsIgnoreCase(updateMd5)) {
+			installerFile.delete();
+			throw new IOException("Prüfsumme des Installers stimmt nicht: " + actualMd5 + " statt " + updateMd5);
+		}
+
+		// The installer runs in its own JVM so that it outlives the client, which exits next.
+		String javaBin = System.getProperty("java.home") + File.separatorChar + "bin" + File.separatorChar + "java";
+		ProcessBuilder processBuilder = new ProcessBuilder(javaBin, "-jar", installerFile.getAbsolutePath());
+		processBuilder.directory(localBasePath);
+		processBuilder.redirectErrorStream(true);
+		if (debugInstaller) {
+			File installerLog = new File(localBasePath, "installer.log");
+			logger.warn("Ausgabe des Installers wird nach '" + installerLog.getAbsolutePath() + "' geschrieben");
+			processBuilder.redirectOutput(installerLog);
+		} else {
+			processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		}
+		processBuilder.start();
+	}
+
+	/**
+	 * Berechnet die MD5-Prüfsumme einer Datei als Hex-String in Kleinbuchstaben
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static String md5Hex(File file) throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : md.digest()) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Erstellt den HttpClient für Versionsdatei und Installer-Download
+	 */
+	private static HttpClient createHttpClient()
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+		final SSLParameters sslParameters = new SSLParameters();
+		// The "HTTPS" endpoint identification makes the TLS handshake check the certificate's
+		// host name against the URI host. With the default builder, redirects are not followed.
+		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+		return HttpClient.newBuilder().sslContext(platformTrustContext()).sslParameters(sslParameters).build();
 	}
 
 	/**
@@ -636,8 +769,8 @@
 	private static SSLContext platformTrustContext()
 			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
 		// Initializing with a null KeyStore makes the factory use the JDK's default CA certificate
-		// store. Together with the host name check in checkUpdateInformation, this decides which
-		// servers the update request accepts.
+		// store. Together with the host name check in createHttpClient, this decides which
+		// servers the version and installer requests accept.
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init((KeyStore) null);
 		SSLContext sc = SSLContext.getInstance("TLS");
